The extended-shape check in the quad test only looks at the inner quad's bottom-right point. A geometry that moved that corner but left the top-right or bottom-left corner pulled in, or stopped using the extended quad as bounds, would still pass. The extended case needs full coverage.

Today the quad test builds an extended shape with both extend flags set to true and checks a single point: `extended.innerQuad.bottomRight` must be (100, 50). The comment claims that the inner quad "reaches the full corner instead of 92 by 42". One corner cannot show that. The quad has four points. If the geometry built the right and bottom edges separately and only moved one of them, topRight could stay at (92, 0) or bottomLeft at (0, 42) and the assertion would not notice. The extended shape is also never checked against `getBounds()` or `path`, although both follow from the inner quad and the clip flags.

I want the extended case to be a test of its own, so that a failure points clearly at the extend flags. I also want it to check the whole quad with the existing `assertQuad` helper rather than another lone `assertPoint`. The expected quad is the full 100 by 50 box: topLeft (0, 0), topRight (100, 0), bottomRight (100, 50), bottomLeft (0, 50). Without the flags, the same helper expects {0, 0, 92, 0, 92, 42, 0, 42}. So today a shape whose inner quad came out as {0, 0, 92, 0, 100, 50, 0, 42} passes, and under the sharpened check it fails at topRight.

The shape is not square, so by the rule the quad test already asserts for the plain shape, its bounds should be the inner quad instance itself. Asserting `assertSame` on the extended shape shows that extending does not swap in a different bounds object. Both clip flags are false, so the clip path should still be null, just as it is for the plain shape. I do not assert anything about the outer quad under the extend flags. Nothing in the file states what it should be, and guessing would pin down behaviour nobody has specified.

The old bottomRight check is kept as part of the full quad assertion, so no check is loosened. The extended lines leave the quad test, and its comment about the full corner moves with them into the new test. The rest of the quad test, including `assertNull(shape.path)`, is unchanged.

@@ -56,9 +56,6 @@
         assertSame(shape.innerQuad, shape.getBounds());
         // A square shape's bounds span the full width, trimmed by 8 only at the top.
         assertQuad(new float[] {0, 8, 100, 8, 100, 50, 0, 50}, geometry(false, false, true).getBounds());
-        ShadowGeometry extended = new ShadowGeometry(new Size(100, 50), 8f, false, false, new Rect(), false, 10f, true, true);
-        // With both extend flags on, the inner quad reaches the full corner instead of 92 by 42.
-        assertPoint(100, 50, extended.innerQuad.bottomRight);
         // With no side clipped there is no clip path.
         assertNull(shape.path);
     }
@@ -80,6 +77,18 @@
         // shape its top starts at x = 8 and its bottom at x = 0.
         assertQuad(new float[] {0, 0, 92, 0, 100, 8, 8, 8}, (Quad) shape.rightCorner.getValue());
         assertQuad(new float[] {8, 0, 92, 0, 100, 8, 0, 8}, (Quad) geometry(false, false, true).rightCorner.getValue());
+    }
+
+    @Test
+    public void extendedQuadReachesTheFullCorner() {
+        ShadowGeometry extended = new ShadowGeometry(new Size(100, 50), 8f, false, false, new Rect(), false, 10f, true, true);
+        // With both extend flags on, the whole inner quad spans the 100 by 50 shape instead of
+        // stopping at 92 by 42, so every corner is checked and not just the bottom right one.
+        assertQuad(new float[] {0, 0, 100, 0, 100, 50, 0, 50}, extended.innerQuad);
+        // The shape is not square, so its bounds are still the inner quad instance itself.
+        assertSame(extended.innerQuad, extended.getBounds());
+        // No side is clipped, so extending adds no clip path.
+        assertNull(extended.path);
     }
 
     @Test
